When a draw record breaks its schema, the check only answers false, so whoever maintains the data has to search the whole record for the bad value. The integer-list readers are just as vague: their GameException says a number is not a valid integer, but not which one.

Callers should be able to ask where a value first fails its schema and which keyword rejects it. The integer-list errors should keep their present text and code, and add the position of the bad element after the text. The existing yes-or-no schema check must give the same answers as today.

matchesSchema is one large boolean expression. Each type branch joins its conditions with &&, and nested values are checked with all, so every failure collapses into the same false. By the time the outermost call returns, both the location of the failure and the keyword that rejected the value are lost.

The integer lists have a similar gap. toIntList requires each element to be a whole number within Int range, and on failure it throws a GameException with the fixed text 号码必须为范围内的整数. intListsByKey and optIntList both hand it only the array, although both know the key that the array came from. The message therefore names neither the key nor the index.

A concrete case shows the schema side. Take a schema of type object whose property red is an array, with items of type integer and maximum 35, and the value {"red":[3,8,36]}. Today matchesSchema gives false and nothing else. With the change it still gives false, and the new schemaMismatch gives "$.red[2]: maximum" for the same arguments.

For the lists, take {"front":[1,2],"back":[7,"8"]} passed to intListsByKey. The string "8" is not a Number, so today the exception reads 号码必须为范围内的整数. Afterwards it reads 号码必须为范围内的整数：$.back[1]. The original text stays at the front, so a reader still sees the same sentence first.

I want a single implementation of the schema rules. A separate explaining function beside the boolean one would repeat every bound and every additionalProperties case, and the two could drift apart until one accepts what the other rejects. So a private function, mismatchFrom, does the check and returns null or a description. matchesSchema becomes a comparison of that result with null, and schemaMismatch puts the root "$" in front of it.

There is a choice about how the path is built. Passing the current path down would create a string for every property and element, even in a record that is entirely valid. I prefer to build it on the way back: the failing check returns something like ": maximum", the array puts "[2]" in front, and the object puts ".red" in front of that. A valid record then builds no path strings, except inside oneOf branches that do not match.

The integer lists cannot work that way, because they report by throwing. There I pass the starting path into a private toIntListAt, and the element message is composed next to the check. This builds one short string per element even when the element is fine. Lists of drawn numbers are probably short, so I accept that in exchange for still reporting through the local require with its message argument.

Keeping matchesSchema's answers identical needs care with the order of evaluation. oneOf still returns first and ignores the other keywords, then const and enum are compared, and only then the type is considered. Inside an object, required comes before minProperties, which comes before the individual properties. In an array, the length bounds still come before any element is read, and the elements are read only for uniqueItems or for an items schema. A string's pattern is compiled only after both length checks pass, so an invalid pattern throws in the same cases as before.

Some failures have no single obvious location. A failed oneOf is reported at the value itself, because with zero or several matching branches no one branch is the culprit. A missing required key is reported at the path where it should be, for example "$.drawId: required", since that tells the reader what to add. For uniqueItems I report the first element that repeats an earlier one, so [4,9,4] gives "$[2]: uniqueItems". The present code compares the number of distinct canonical texts with the length, and a set that refuses a repeated text detects exactly the same arrays.

Keys need a little thought as well. A key such as a.b written after a plain dot would look like two nested keys. keyPath therefore uses the dot form only for keys made of ASCII letters, digits and underscores that do not start with a digit. Any other key is written in brackets with JSONObject.quote, giving $["a.b"]. An empty key also falls into the bracket form, so it stays visible.

toIntList keeps its public signature and starts from "$", because it receives only an array; a bad second element there reads "$[1]". I prefer a private function to a new default parameter on toIntList, since a default parameter would change the JVM signature that any Java caller compiles against. Paths in optIntList and intListsByKey are relative to the JSONObject that was passed in, not to any larger document around it, and the comments should say so.

The exception type and the code 0 do not change, and neither does the set of rejected elements. What does change is the message, so a caller that compares it for equality would stop matching. That still has to be checked, but a check on the start of the text keeps working.

The header comment needs attention too. It says that schema matching reports bad input through require, whereas a mismatch is given back as a result. It says the same of draw-number normalisation, but normalizeDrawNumber's doc gives null for unusable input. I word that sentence to match, and I move the description of the supported keywords to the function that now applies them.

Tests should pin agreement first: for every keyword, one accepted and one rejected value, with matchesSchema true exactly when schemaMismatch is null. After that they should fix the exact strings for a nested failure, a missing required key, a repeated element, a rejected extra key and a key containing a dot. For the lists, a string element, a Double such as 8.0 and the Long 3000000000 should each still throw GameException with code 0, and the message should end with the right key and index.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that read, check and compare JSON draw records, and a mixed set of collection,
- * text, view-tag, duration and slot-table routines. Draw-number normalisation, draw identity
- * checks, schema matching and integer-list extraction all report bad input through the local
- * require, which throws GameException with code 0. jsonString is the shared base: it gives one
+ * text, view-tag, duration and slot-table routines. Draw identity checks and integer-list
+ * extraction report bad input through the local require, which throws GameException with code 0;
+ * integer-list messages end with the path of the bad element. Draw-number normalisation gives
+ * null for bad input. Schema matching reports a mismatch as its result, and schemaMismatch also
+ * says where it is. jsonString is the shared base: it gives one
  * text per content, and canonicalJson, canonicalText, sha256Hex and the const, enum and
  * uniqueItems schema checks all compare through it. The remaining functions are self-contained,
  * apart from durationOf, which hands out-of-range values to durationOfMillis.
@@ -50,6 +52,12 @@
  */
 private val DRAW_DATE_ZONE = ZoneId.of("Asia/Shanghai")
 
+/** Stands for the value passed in by the caller; every reported path starts with it. */
+private const val ROOT_PATH = "\$"
+
+/** Keys that can follow a dot in a path without being mistaken for something else. */
+private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
 /**
  * Five-digit input gets "20" prepended, so "24001" becomes "2024001". The text is returned only if
  * it matches DrawNumbers.PATTERN and does not end in "000". Otherwise the result is null.
@@ -294,49 +302,100 @@
 }
 
 /**
+ * True when schemaMismatch finds nothing; see mismatchFrom for the supported keywords.
+ */
+fun matchesSchema(value: Any?, schema: JSONObject): Boolean = mismatchFrom(value, schema) == null
+
+/**
+ * Says where value first breaks schema and which keyword rejects it, or gives null when it
+ * matches. With maximum 35 for the items of red, {"red":[3,8,36]} gives "$.red[2]: maximum".
+ */
+fun schemaMismatch(value: Any?, schema: JSONObject): String? =
+    mismatchFrom(value, schema)?.let { ROOT_PATH + it }
+
+/**
  * Supports a subset of JSON Schema keywords. oneOf returns at once and needs exactly one branch to
  * match, ignoring other keywords. const and enum compare canonical text. A missing or unknown type
- * accepts any value that passed const and enum.
- */
-fun matchesSchema(value: Any?, schema: JSONObject): Boolean {
-    if (schema.has("oneOf")) return schema.optJsonObjectList("oneOf").count { matchesSchema(value, it) } == 1
-    if (schema.has("const") && jsonString(value) != jsonString(schema.get("const"))) return false
-    if (schema.has("enum") && schema.getJSONArray("enum").objectList().none { jsonString(it) == jsonString(value) }) return false
+ * accepts any value that passed const and enum. The result is relative to value: callers put their
+ * own key or index in front, so a matching value builds no path text.
+ */
+private fun mismatchFrom(value: Any?, schema: JSONObject): String? {
+    if (schema.has("oneOf")) {
+        val matching = schema.optJsonObjectList("oneOf").count { matchesSchema(value, it) }
+        return if (matching == 1) null else ": oneOf"
+    }
+    if (schema.has("const") && jsonString(value) != jsonString(schema.get("const"))) return ": const"
+    if (schema.has("enum") && schema.getJSONArray("enum").objectList().none { jsonString(it) == jsonString(value) }) return ": enum"
     return when (schema.optStringOr("type", "")) {
-        "object" -> value is JSONObject && schema.getStringList("required").all { value.has(it) } &&
-            value.length() >= schema.optInt("minProperties", 0) &&
-            value.keysList().all {
-                val properties = schema.optJSONObject("properties") ?: JSONObject()
-                // Declared properties use their own schema. additionalProperties false rejects
-                // extra keys, an object schema checks them, and anything else allows them.
-                if (properties.has(it)) matchesSchema(value.get(it), properties.getJSONObject(it))
-                else when (schema.opt("additionalProperties")) {
-                    false -> false
-                    is JSONObject -> matchesSchema(value.get(it), schema.getJSONObject("additionalProperties"))
-                    else -> true
-                }
-            }
-        "array" -> value is JSONArray && value.length() >= schema.optInt("minItems", 0) &&
-            value.length() <= schema.optInt("maxItems", Int.MAX_VALUE) &&
-            (!schema.optBoolean("uniqueItems") || value.objectList().map(::jsonString).distinct().size == value.length()) &&
-            schema.optJSONObject("items").let { items -> items == null || value.objectList().all { matchesSchema(it, items) } }
-        "string" -> value is String && value.length >= schema.optInt("minLength", 0) &&
-            value.length <= schema.optInt("maxLength", Int.MAX_VALUE) &&
-            schema.optStringOr("pattern", "").takeIf { it.isNotEmpty() }
-                .let { pattern -> pattern == null || Regex(pattern).containsMatchIn(value) }
-        "integer" -> value is Number && value !is Float && value !is Double &&
-            value.toLong() >= schema.optLong("minimum", Long.MIN_VALUE) &&
-            value.toLong() <= schema.optLong("maximum", Long.MAX_VALUE)
-        "boolean" -> value is Boolean
-        else -> true
-    }
-}
-
-/**
- * Keeps the object's key iteration order; a non-array value or a non-integer element throws.
+        "object" -> if (value is JSONObject) objectMismatch(value, schema) else ": type"
+        "array" -> if (value is JSONArray) arrayMismatch(value, schema) else ": type"
+        "string" -> if (value is String) stringMismatch(value, schema) else ": type"
+        "integer" ->
+            if (value is Number && value !is Float && value !is Double) integerMismatch(value.toLong(), schema)
+            else ": type"
+        "boolean" -> if (value is Boolean) null else ": type"
+        else -> null
+    }
+}
+
+private fun objectMismatch(value: JSONObject, schema: JSONObject): String? {
+    // A missing key is reported at the path where it should be.
+    val missing = schema.getStringList("required").firstOrNull { !value.has(it) }
+    if (missing != null) return keyPath(missing) + ": required"
+    if (value.length() < schema.optInt("minProperties", 0)) return ": minProperties"
+    val properties = schema.optJSONObject("properties") ?: JSONObject()
+    for (key in value.keysList()) {
+        // Declared properties use their own schema. additionalProperties false rejects
+        // extra keys, an object schema checks them, and anything else allows them.
+        val mismatch = if (properties.has(key)) mismatchFrom(value.get(key), properties.getJSONObject(key))
+        else when (schema.opt("additionalProperties")) {
+            false -> ": additionalProperties"
+            is JSONObject -> mismatchFrom(value.get(key), schema.getJSONObject("additionalProperties"))
+            else -> null
+        }
+        if (mismatch != null) return keyPath(key) + mismatch
+    }
+    return null
+}
+
+private fun arrayMismatch(value: JSONArray, schema: JSONObject): String? {
+    if (value.length() < schema.optInt("minItems", 0)) return ": minItems"
+    if (value.length() > schema.optInt("maxItems", Int.MAX_VALUE)) return ": maxItems"
+    if (schema.optBoolean("uniqueItems")) {
+        // The first element that repeats an earlier one is reported.
+        val seen = HashSet<String>()
+        val repeated = value.objectList().indexOfFirst { !seen.add(jsonString(it)) }
+        if (repeated >= 0) return "[$repeated]: uniqueItems"
+    }
+    val items = schema.optJSONObject("items") ?: return null
+    value.objectList().forEachIndexed { index, item ->
+        val mismatch = mismatchFrom(item, items)
+        if (mismatch != null) return "[$index]$mismatch"
+    }
+    return null
+}
+
+private fun stringMismatch(value: String, schema: JSONObject): String? {
+    if (value.length < schema.optInt("minLength", 0)) return ": minLength"
+    if (value.length > schema.optInt("maxLength", Int.MAX_VALUE)) return ": maxLength"
+    val pattern = schema.optStringOr("pattern", "")
+    return if (pattern.isEmpty() || Regex(pattern).containsMatchIn(value)) null else ": pattern"
+}
+
+private fun integerMismatch(value: Long, schema: JSONObject): String? = when {
+    value < schema.optLong("minimum", Long.MIN_VALUE) -> ": minimum"
+    value > schema.optLong("maximum", Long.MAX_VALUE) -> ": maximum"
+    else -> null
+}
+
+/**
+ * Keeps the object's key iteration order; a non-array value or a non-integer element throws. The
+ * message for a bad element gives its key and index, relative to json.
  */
 fun intListsByKey(json: JSONObject): LinkedHashMap<String, List<Int>> =
-    json.keysList().associateWithTo(LinkedHashMap<String, List<Int>>()) { key -> toIntList(json.getJSONArray(key)) }
+    json.keysList().associateWithTo(LinkedHashMap<String, List<Int>>()) { key ->
+        toIntListAt(ROOT_PATH + keyPath(key), json.getJSONArray(key))
+    }
 
 fun jsonObjectOf(vararg entries: KeyValue<String, Any?>): JSONObject {
     val json = JSONObject()
@@ -617,13 +676,21 @@
 
 /**
  * Rejects non-numbers, Float and Double, and numbers whose text is not a Long within Int range. A
- * Long of 3000000000 fails with GameException.
- */
-fun toIntList(array: JSONArray): ArrayList<Int> = array.objectList().mapTo(ArrayList()) { value ->
-    val number = if (value is Number && value !is Float && value !is Double) value.toString().toLongOrNull() else null
-    require(number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE, "号码必须为范围内的整数")
-    (value as Number).toInt()
-}
+ * Long of 3000000000 fails with GameException. The message ends with the element's position, such
+ * as $[1] for the second one.
+ */
+fun toIntList(array: JSONArray): ArrayList<Int> = toIntListAt(ROOT_PATH, array)
+
+/** Does the work of toIntList; path is where array sits in the JSON that the caller passed. */
+private fun toIntListAt(path: String, array: JSONArray): ArrayList<Int> =
+    array.objectList().mapIndexedTo(ArrayList()) { index, value ->
+        val number = if (value is Number && value !is Float && value !is Double) value.toString().toLongOrNull() else null
+        require(
+            number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE,
+            "号码必须为范围内的整数：$path[$index]"
+        )
+        (value as Number).toInt()
+    }
 
 fun objectList(key: String, json: JSONObject): List<JSONObject> = json.optJsonObjectList(key)
 
@@ -637,7 +704,8 @@
 
 fun optIntList(key: String, json: JSONObject): List<Int> {
     val array = json.optJSONArray(key)
-    if (array != null) return toIntList(array)
+    // The key goes into the path, so an error names the list as well as the element.
+    if (array != null) return toIntListAt(ROOT_PATH + keyPath(key), array)
     return emptyList()
 }
 
@@ -669,6 +737,13 @@
 fun JSONObject.keysList(): List<String> = keys().asSequence().toList()
 
 /**
+ * The path step for an object key: red gives .red, while a key such as a.b is quoted in brackets,
+ * so that it does not read as two nested keys.
+ */
+private fun keyPath(key: String): String =
+    if (PLAIN_KEY.matches(key)) ".$key" else "[" + JSONObject.quote(key) + "]"
+
+/**
  * asList wraps the vararg array rather than copying it.
  */
 fun listOfValues(vararg values: Any?): List<Any?> = if (values.size > 0) values.asList() else emptyList()
